The u-law stream only works inside narrow limits. A read longer than the 16000-value sample buffer fails instead of delivering audio. A synthesized sample outside the signed 16-bit range makes the table lookup fail. Calling the encoder directly with such a value gives a code of the wrong sign. A loud mix should saturate, not crash the shared player or flip polarity. Reads of any length should return that many bytes. Any int sample should encode the same way a full-scale 16-bit sample of the same sign does. In-range output must not change.

The stream has two hard limits that are only written down, not handled. The javadoc on the bulk read says numberOfBytes must not exceed bufferSize, because samples holds only that many values. It also says each sample must lie within -32768 to 32767 for its table index to be valid. The body trusts both promises. It hands numberOfBytes straight to owner.source.process and then indexes muLawTable with samples[i - offset] + 32768, with no check of either.

The first limit matters because the caller is not under our control. The stream is handed to the shared AudioPlayer, which decides how many bytes it asks for. The constructor comment says reads can ask for at most 16000 bytes, but nothing enforces that. A request for 20000 bytes asks process to fill 20000 values into a 16000-entry array. If process does not fail first, the mapping loop reaches samples[16000] and throws ArrayIndexOutOfBoundsException. An InputStream that throws because the reader asked for too much is simply broken.

The second limit matters because the samples come from synthesis. Mixing several voices can push a value past 32767. A sample of 40000 produces index 72768, which lies outside the 65536-entry table, so the read throws again.

encodeMuLaw has its own version of the problem, and it is quieter. It takes the sign from bit 7 of linear >> 8, which is bit 15 of the input. That is only the real sign for values that fit in 16 bits. For 40000, 40000 >> 8 is 156, and 156 & 0x80 is 0x80, so the value is treated as negative and negated to -40000. The existing clamp only caps values above 32635, so it does nothing here. t becomes -39868. (t >> 7) & 0xFF is 200, which gives e = 7, and (t >> 10) & 0xF is 9. The result is ~(0x80 | 0x70 | 9), which is 0x06. That is a near full-scale code in the negative half of u-law. A positive overload therefore comes out as a loud negative click, instead of the 0x80 that 32767 encodes to.

The fix I want has two halves. The first is a small static clamp that limits any int to the signed 16-bit range, with MIN_SAMPLE and MAX_SAMPLE constants next to SIGN_MASK. encodeMuLaw applies the clamp first, so 40000 becomes 32767. Then s is 0, linear is capped at 32635, t is 32767, e is 7, and the low nibble is 15, giving ~0x7F, which is 0x80. That is the same code full scale gets. The read path applies the same clamp before indexing the table. 40000 then reads index 65535, which holds that same 0x80 rather than falling off the end.

The second half makes the bulk read loop over the request. Each pass handles at most bufferSize bytes. A separate helper asks the source for exactly that many samples into the existing buffer and encodes them into the right slice of the output. A 20000-byte read becomes one pass of 16000 and one of 4000, and returns 20000. A 1600-byte read is a single pass, as now, and still returns 1600. SoundDeviceTest relies on exactly that count.

I prefer this to the obvious alternatives. Allocating a larger samples array whenever a bigger request arrives would make memory depend on the player. Returning fewer bytes than asked is allowed by InputStream, but today the method always returns numberOfBytes. The player probably copes with short reads, but I would rather not change the count callers get. Chunking keeps the fixed buffer and the existing return value. The source still sees consecutive process calls in order, so the audio stays continuous.

I could have clamped only in the read path and left encodeMuLaw alone. But encodeMuLaw is called directly by the table loop and by MuLawTest, and its sign extraction is the real source of the wrong polarity. Putting the clamp inside it makes the function correct for every int.

For every value from -32768 to 32767 the clamp is the identity, so the precomputed table is byte-for-byte what it is today. MuLawTest compares encodeMuLaw against a reference over 16-bit samples and should pass unchanged.

Edge cases are worth checking. -32768 still works as before: the sign bit is set, it is negated to 32768, and it is capped at 32635. A value below -32768, such as -40000, used to give s of 0 and a negative magnitude that the 32635 cap never touched, so it came out as a positive code. After clamping it gives the same code as -32768. A request of zero bytes now skips the loop and returns 0 without calling process at all. Today it calls process with a count of 0, which is probably a no-op, so nothing observable should change. A negative count is not a valid request. It skips the loop and returns the count as before.

The single-byte read already goes through the bulk read with a count of 1, so it picks up both behaviours for free. The table loop in the constructor can use MIN_SAMPLE and MAX_SAMPLE for its bounds, so the range is stated in one place.

Several comments become false and need updating. The bulk read javadoc should say that any length is served in buffer-sized pieces and that out-of-range samples saturate. The constructor comment should no longer claim reads are capped at 16000 bytes. The encodeMuLaw javadoc should mention the new clamp and stop calling the 32635 cap simply "the clamp". The class header should mention both behaviours.

A test should pin down three things. The first is that encodeMuLaw(40000) equals encodeMuLaw(32767), and that encodeMuLaw(-40000) equals encodeMuLaw(-32768). The second is that a read of more than 16000 bytes returns the full count without throwing. The third is that a source producing values beyond the 16-bit range yields the full-scale codes rather than an exception.

@@ -2,7 +2,9 @@
  * Streams synthesized audio to the sun.audio player as 8-bit u-law bytes. The constructor runs
  * encodeMuLaw once for every 16-bit value and stores the results in a 65536-entry table. After
  * that, each read only pulls linear samples from the owner's source and maps each one through the
- * table. The shared player reads the stream between start and stop.
+ * table. The shared player reads the stream between start and stop. Reads of any length are
+ * filled in pieces no larger than the sample buffer, and samples outside the signed 16-bit range
+ * saturate at full scale instead of failing or changing sign.
  */
 import java.io.InputStream;
 
@@ -36,17 +38,32 @@
   byte[] muLawTable = new byte[65536];
 
 	static final int SIGN_MASK        = 0x80;
+	static final int MAX_SAMPLE       = 32767;
+	static final int MIN_SAMPLE       = -32768;
 
 	/**
+	 * Limits a linear sample to the signed 16-bit range, so that overloaded values saturate at
+	 * full scale of the same sign.
+	 */
+	static int clampSample(int linear)
+		{
+		if ( linear > MAX_SAMPLE ) return MAX_SAMPLE;
+		if ( linear < MIN_SAMPLE ) return MIN_SAMPLE;
+		return linear;
+		}
+
+	/**
+	 * The input is first limited to the signed 16-bit range, so that bit 15 really is its sign.
 	 * The sign comes from bit 15: for -100, (-100 >> 8) is -1, so s is 0x80 and the magnitude
-	 * becomes 100. The clamp keeps the biased value t at 32767 or below, so t >> 7 stays within
-	 * the table.
+	 * becomes 100. The cap at 32635 keeps the biased value t at 32767 or below, so t >> 7 stays
+	 * within the table.
 	 */
 	byte encodeMuLaw(int linear)
 		{
 		int e, s, t;
 
-		/* Get the sign and the magnitude of the value. */
+		/* Saturate values beyond 16 bits, then get the sign and the magnitude. */
+		linear = clampSample(linear);
 		s = (linear >> 8) & SIGN_MASK;
 		if ( s != 0 ) linear = -linear;
 		if ( linear > 32635 ) linear = 32635;
@@ -71,18 +88,33 @@
   	}
 
   /**
-   * numberOfBytes must not exceed bufferSize, because samples holds only that many values. Each
-   * sample must lie within -32768 to 32767 for its table index to be valid.
+   * Requests of any length are served in pieces of at most bufferSize bytes, because samples
+   * holds only that many values. Samples outside -32768 to 32767 saturate at full scale.
    */
   public int read(byte[] buffer, int offset, int numberOfBytes)
   	{
-   	owner.source.process(samples, 0, numberOfBytes);
-		for (int i = offset; i < offset + numberOfBytes; i++)
-			{
-   		buffer[i] = muLawTable[samples[i - offset] + 32768];
-   		}
-   	return numberOfBytes;
-   	}
+  	int done = 0;
+  	while (done < numberOfBytes)
+  		{
+  		int count = Math.min(numberOfBytes - done, bufferSize);
+  		encodeChunk(buffer, offset + done, count);
+  		done += count;
+  		}
+  	return numberOfBytes;
+  	}
+
+  /**
+   * Pulls count samples from the owner's source and writes their u-law codes into buffer
+   * starting at offset. count must not exceed bufferSize.
+   */
+  void encodeChunk(byte[] buffer, int offset, int count)
+  	{
+  	owner.source.process(samples, 0, count);
+  	for (int i = 0; i < count; i++)
+  		{
+  		buffer[offset + i] = muLawTable[clampSample(samples[i]) - MIN_SAMPLE];
+  		}
+  	}
 
   public void start()
 		{
@@ -101,12 +133,12 @@
 		owner.quality = AudioDevice.QUALITY_HIGH;
 		owner.format = AudioDevice.MONO_8BIT;
 		owner.sampleRate = 8000;
-		// One u-law byte per sample, so reads can ask for at most 16000 bytes.
+		// One u-law byte per sample; longer reads are filled 16000 bytes at a time.
 		bufferSize = 16000;
 		samples = new int[bufferSize];
 
    	// encode the samples once
-   	for (int i = -32768; i <= 32767; i++)
-  	  muLawTable[i + 32768] = encodeMuLaw(i);
+   	for (int i = MIN_SAMPLE; i <= MAX_SAMPLE; i++)
+  	  muLawTable[i - MIN_SAMPLE] = encodeMuLaw(i);
 		}
 } // end MuLawStream
